A WeChat order request can hang with no limit, because the connection sets no connect or read timeout. When it fails, the report says little. An HTTP error status becomes a bare exception text, and any explanation the server sent in the error body is lost. An empty 200 body or malformed JSON does not produce a failure reply at all. The connection is also never released.

Every order request should finish within bounded time, with limits the caller can set. Every failure should reach the caller as an ordinary failed order, and an HTTP error should include its status and the server's explanation.

Today requestOrder opens an HttpURLConnection to orderUrl, writes the JSON request and decodes the input stream with Gson. Only IOException is caught. The catch builds an OrderMsgResponse with retCode -1 and errorMsg set to e.toString(), and OrderReplyCallback sends that to its default branch, which reports onOrderFail. That is the only failure path the method has.

There are four weaknesses. First, neither setConnectTimeout nor setReadTimeout is called, so both stay at zero, which means no limit. A silent server leaves the background task waiting forever, and the payment flow never gets a reply. Second, an HTTP error status only shows up as the exception getInputStream throws. Its text probably names the status code and the URL, but never the error body, and that body is where a pay server usually explains itself. Third, Gson returns null for an empty body, and the method hands that null on as the reply. The callback reads fields of the reply, so this most likely ends in a NullPointerException on the main thread. Fourth, a malformed body makes fromJson throw JsonSyntaxException, a runtime exception the catch does not cover. It escapes doInBackground, and what AbstractAsyncTask does with it still has to be checked, but the caller probably never hears about the order at all. The connection is also never disconnected.

I want each of these to become the retCode -1 reply the callback already handles. The default branch is the one path that reports onOrderFail with a message and leaves the stored orderId alone. So each failure only needs a better errorMsg, not a new code. Inventing new retCode values would risk landing in branches that expect a real order.

For timeouts I add two public static ints, connectTimeoutMillis and readTimeoutMillis, next to orderUrl. The test already swaps orderUrl before sending an order, and the same pattern should work for limits. The values are read on each request, exactly as orderUrl is, so a change applies to the next order. The comment that says this about orderUrl has to widen to cover the timeouts. I pick 15000 and 20000 ms as defaults: long enough for a slow mobile network, short enough that a stuck order surfaces. A timeout throws SocketTimeoutException, which is an IOException, so it already lands in the catch.

For HTTP errors I call getResponseCode after writing the body. For anything outside 200 to 299, the reply is built directly with "HTTP", the code and the response message, followed by the error body. The code comes back as -1 when the reply is not valid HTTP, and that falls outside the 2xx range too. I considered decoding the error body as an OrderMsgResponse, which the structure invites. But a body that happens to carry retCode 0 would then look like a successful order, so the body stays plain text. Reading it needs getErrorStream, which can be null. The body is capped at 200 characters, since it ends up in a message shown or logged by the caller. An IOException while reading it is ignored, because the status line alone still describes the failure. The existing comment claiming that an HTTP error becomes the catch branch's response stops being true, so it goes.

The repeated "new response, retCode -1, errorMsg" code moves into a small static failure helper. The comment about the default branch and the untouched orderId moves with it. The catch becomes a multi-catch of IOException and JsonParseException. The two are unrelated types, so this compiles, and it also covers JsonIOException, which extends JsonParseException. The null from an empty body becomes failure("empty order reply"). A finally block disconnects the connection when it was opened. The connection variable therefore moves out of the try and starts as null, because openConnection itself or the URL constructor can throw. MalformedURLException is an IOException, so a bad orderUrl also ends as a -1 reply with the exception text, as it does today.

Here are two concrete cases. Say the server answers 503 with the message "Service Unavailable" and the body {"msg":"busy"}. Today the errorMsg is whatever exception text getInputStream produces, and the body is lost. After the change the errorMsg reads "HTTP 503 Service Unavailable: {"msg":"busy"}". If the response message is null, that part is dropped, so there is no "null" in the text. Now say the server answers 200 with an empty body. Today the callback probably receives null and crashes. After the change it receives retCode -1 with errorMsg "empty order reply", and onOrderFail fires with the previously stored orderId.

A successful 2xx reply with a valid body takes the same path as before: it is decoded and returned unchanged. The request body, the content type and the URL are untouched, so the server sees exactly what it sees today. The public fields orderUrl and mCallback keep their names and meaning. The only new imports are InputStream and Gson's JsonParseException. The class comment gains a sentence saying that each request is bounded and always ends in a reply.

A test against the local server should pin down several things. A 500 with a text body should give onOrderFail with retCode -1 and an errorMsg starting "HTTP 500" and containing the body. An empty 200 and a garbage 200 should each give onOrderFail instead of a crash. With readTimeoutMillis set low and a server that never answers, onOrderFail should arrive with a SocketTimeoutException text. The normal success path should still reach OnorderSuccess.

@@ -12,8 +12,10 @@
 import com.fentenix.interfaces.network.protocol.request.OrderMsgRequest;
 import com.fentenix.interfaces.network.protocol.response.OrderMsgResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -25,11 +27,20 @@
  * sendOrder posts the request from a background thread. OrderReplyCallback then runs on the main
  * thread with the decoded reply, stores any new orderId here, and may call onCallBackOrderFail or
  * startWapPay, which both read that orderId. mCallback is static and is read only when the reply
- * arrives, so it must be set before then.
+ * arrives, so it must be set before then. Each request is bounded by connect and read timeouts and
+ * always ends in a reply: a network failure, an HTTP error status or an unreadable body becomes a
+ * retCode -1 reply.
  */
 public class WeixinPayHandler {
     /** The pay server's order address. */
     public static String orderUrl = "http://pay.fentenix.example/order";
+
+    /** Limits for one order request, in milliseconds; 0 waits without limit. */
+    public static int connectTimeoutMillis = 15000;
+    public static int readTimeoutMillis = 20000;
+
+    /** Most characters of an HTTP error body kept in the reported errorMsg. */
+    private static final int MAX_ERROR_BODY = 200;
 
     public static PayCallback mCallback;
 
@@ -53,28 +64,71 @@
 
     private OrderMsgResponse requestOrder() {
         Gson gson = new Gson();
+        HttpURLConnection connection = null;
         try {
-            // orderUrl is read on each request, so a later change to the static field applies to
-            // the next order.
-            HttpURLConnection connection = (HttpURLConnection) new URL(orderUrl).openConnection();
+            // orderUrl and the timeouts are read on each request, so a later change to these
+            // static fields applies to the next order.
+            connection = (HttpURLConnection) new URL(orderUrl).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status, getInputStream throws IOException, so the reply becomes
-            // the catch branch's -1 response.
+            // An HTTP error status is reported with its code and whatever text the server sent.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String message = connection.getResponseMessage();
+                return failure("HTTP " + status + (message != null ? " " + message : "")
+                        + readErrorBody(connection));
+            }
+            OrderMsgResponse response;
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return gson.fromJson(in, OrderMsgResponse.class);
+                response = gson.fromJson(in, OrderMsgResponse.class);
+            }
+            // An empty body decodes to null; report it like any other failed order.
+            return response != null ? response : failure("empty order reply");
+        } catch (IOException | JsonParseException e) {
+            // A network failure, a timeout or a body that is not an order reply.
+            return failure(e.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static OrderMsgResponse failure(String errorMsg) {
+        // retCode -1 sends OrderReplyCallback to its default branch, which reports onOrderFail
+        // with errorMsg. OrderID stays null, so the stored orderId is kept.
+        OrderMsgResponse response = new OrderMsgResponse();
+        response.retCode = -1;
+        response.errorMsg = errorMsg;
+        return response;
+    }
+
+    /** Returns ": " and the start of the error body, or "" when the server sent none. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[256];
+        try (Reader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            int read;
+            while (body.length() < MAX_ERROR_BODY && (read = in.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
             }
         } catch (IOException e) {
-            // retCode -1 sends OrderReplyCallback to its default branch, which reports onOrderFail
-            // with the exception text. OrderID stays null, so the stored orderId is kept.
-            OrderMsgResponse response = new OrderMsgResponse();
-            response.retCode = -1;
-            response.errorMsg = e.toString();
-            return response;
+            // The status line alone still describes the failure.
         }
+        if (body.length() > MAX_ERROR_BODY) {
+            body.setLength(MAX_ERROR_BODY);
+        }
+        String text = body.toString().trim();
+        return text.isEmpty() ? "" : ": " + text;
     }
 
     void onCallBackOrderFail() {
